The activities screen always opens on its first tab, the club details. Nothing lets a caller open it straight on the history, activity feed or friends tab, and nothing lets the hosting screen switch tabs once the fragment exists. Anything that wants to lead the user to their friends or to the feed can only drop them on details and hope they find the way. Callers should be able to name the tab the screen starts on, or switch it later. Existing callers that pass only the club must still land on details, and a tab restored after re-creation must not be overridden.

Right now `newInstance(SelectedClub)` puts a single value into the arguments, the club under `SELECTED_CLUB_KEY`, and `onCreate` reads it back. `initViews` builds the four child fragments and calls `setupViewPager`, which gives the pager a `FragmentsPagerAdapter` over details, history, list and friends, links the `TabLayout`, and sets an icon on each tab by its raw index 0 to 3. Nothing calls `setCurrentItem` anywhere, so the pager always starts at page 0. The fragment also exposes no public way to change the page once it exists. The only public entry point is the factory.

That is the gap. The fragment hosts four tabs, but from the outside you can only ever reach the first one. Elsewhere in the program, `HomeActivity` builds this fragment through `ActivitiesFragment.newInstance(selectedClub)` next to its other home fragments. A caller that wants to open on friends or the feed has nothing to pass.

What I want is an optional starting tab plus a way to switch tabs later, both of which callers can name without knowing the array order inside `setupViewPager`. So I start by giving the tab positions public names: `TAB_DETAILS`, `TAB_HISTORY`, `TAB_FEED` and `TAB_FRIENDS`, with values 0 to 3. Those values match the order of the `Fragment[]` the adapter receives. The comment in `setupViewPager` already says that tab indices follow the array order. I reuse the constants in the four `getTabAt` calls, so the icon wiring and the public numbering can't drift apart. I also rewrite that comment to say that the constants, not bare numbers, now carry the order. The class Javadoc still talks only about details and history, which is already inaccurate and becomes more so once tabs are addressable. I rewrite it to name all four tabs and say that the screen opens on details unless another tab is requested.

For the starting tab I add an overload, `newInstance(SelectedClub, int initialTab)`, which stores the index in the arguments under a new `INITIAL_TAB_KEY`. The existing one-argument factory delegates to it with `TAB_DETAILS`. `HomeActivity`'s call therefore compiles unchanged and still lands on page 0. Keeping the value in the arguments bundle rather than in a setter called after construction is deliberate. Arguments survive the fragment being re-instantiated by the system, while a field set by the caller would not.

One alternative would be to apply the requested tab directly in `initViews`, every time it runs. That would be wrong. When the fragment comes back from saved state, the pager probably restores the page the user last had on its own, and forcing the initial tab again would throw that choice away. So in `onCreate` I read `INITIAL_TAB_KEY` only when `savedInstanceState` is null, meaning a genuinely fresh creation. I put it into a `pendingTab` field, which otherwise holds a `NO_PENDING_TAB` sentinel of -1. At the end of `setupViewPager`, once the adapter and tabs are in place, a pending tab is applied with `setCurrentItem(pendingTab, false)`. The false means the screen opens on the page without a visible swipe. After that the field goes back to the sentinel, so the request is used exactly once.

For switching later I add a public `selectTab(int)`. If the pager is bound and already has an adapter, it calls `setCurrentItem(tab, true)` so the move animates like a user swipe. If the view isn't there yet, because `selectTab` is called right after construction or while the view is torn down, it parks the index in `pendingTab`, and `setupViewPager` picks it up the next time the views are built. This check on `viewPager` is not a general guard. Without it, calling `selectTab` before `initViews` has run would dereference an unbound view.

Bad indices need a decision. The tabs are a fixed set, so I validate with a small `isValidTab` that accepts values from `TAB_DETAILS` up to and including `TAB_FRIENDS`. An out-of-range initial tab is simply not recorded, so the screen falls back to details, and the overload's Javadoc says so. An out-of-range `selectTab` call is ignored and leaves the current page alone. I prefer this to throwing. A stale index kept by some caller shouldn't crash the screen, and the fallback matches what that caller got before this option existed.

To make it concrete: today `newInstance(club)` yields arguments holding only the club, and the pager shows page 0, details. With the new lines, `newInstance(club)` yields the club plus `initialTab` 0, `onCreate` sets `pendingTab` to 0, and `setupViewPager` selects page 0. The visible result is the same. `newInstance(club, ActivitiesFragment.TAB_FRIENDS)` stores 3, `pendingTab` becomes 3, and the pager opens on the friends page with the friends icon highlighted. `newInstance(club, 7)` stores 7, `isValidTab(7)` is false, `pendingTab` stays at -1, no `setCurrentItem` happens, and the user sees details.

Setting item 0 explicitly in the default case is harmless, since the pager is already there. I keep the code uniform rather than special-casing details. Applying the tab after `layoutTabs.setupWithViewPager(viewPager)` and after the icons are set also matters. The `TabLayout` follows the pager's page changes through the listener that `setupWithViewPager` installs, so the selected tab indicator lines up with the page.

Nothing else in the file needs to move. Bus registration in `onStart` and `onStop`, the `SearchClassesState(false)` post, the dependency injection and the child fragment construction all stay exactly as they are. `SELECTED_CLUB_KEY` keeps its value, so any argument bundles already built still carry the club under the key `onCreate` reads. The new key is purely additive. A bundle without it makes `getInt` return the `TAB_DETAILS` default.

One subtle case is `selectTab` called while the view is destroyed, with the fragment later restoring its view from the back stack. The pending value is applied in `setupViewPager`, and the pager's own restored position probably arrives afterwards and may win. That is acceptable. The user's saved place is a reasonable thing to keep, and the fresh-creation path, which is the one the feature is mainly for, has no saved view state to compete with.

A test should pin down several things. The one-argument factory must give page 0. Each tab constant passed to the overload must give the matching `getCurrentItem()` after the view is created. An out-of-range index such as -1 or 4 must give page 0 through the factory and leave the page unchanged through `selectTab`. Re-creating the fragment with a non-null saved state must not reset the page to the requested initial tab. And `selectTab` called before the view exists must be applied once the views are initialised, and only once.

@@ -24,8 +24,9 @@
 import pl.ez.myFitnessPlace.R;
 
 /**
- * Hosts the details and history tabs in a ViewPager, both for the club passed through the
- * arguments.
+ * Hosts the details, history, activity feed and friends tabs in a ViewPager. The details and
+ * history tabs show the club passed through the arguments. The screen opens on the details tab
+ * unless another tab is requested when the fragment is created.
  */
 public class ActivitiesFragment extends ViewBoundFragment {
 
@@ -33,7 +34,14 @@
 	// Constants
 	//
 
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_FEED = 2;
+	public static final int TAB_FRIENDS = 3;
+
 	private static final String SELECTED_CLUB_KEY = "selectedClub";
+	private static final String INITIAL_TAB_KEY = "initialTab";
+	private static final int NO_PENDING_TAB = -1;
 
 	//
 	// Bound views
@@ -57,18 +65,43 @@
 	private ActivityHistoryFragment historyFragment;
 	private ActivitiesListFragment listFragment;
 	private FriendsListFragment friendsFragment;
+	private int pendingTab = NO_PENDING_TAB;
 
 	//
 	// Public methods
 	//
 
 	public static ActivitiesFragment newInstance(SelectedClub selectedClub) {
+		return newInstance(selectedClub, TAB_DETAILS);
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Use one of the TAB_ constants; an
+	 * index outside them is ignored and the details tab is shown instead.
+	 */
+	public static ActivitiesFragment newInstance(SelectedClub selectedClub, int initialTab) {
 		Bundle args = new Bundle();
-		// onCreate reads the club back under this same key, so the keys must match.
+		// onCreate reads the club and the tab back under these same keys, so the keys must match.
 		args.putParcelable(SELECTED_CLUB_KEY, selectedClub);
+		args.putInt(INITIAL_TAB_KEY, initialTab);
 		ActivitiesFragment fragment = new ActivitiesFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab, one of the TAB_ constants. An index outside them is ignored. If the
+	 * views are not created yet, the tab is selected as soon as they are.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(tab, true);
+		} else {
+			pendingTab = tab;
+		}
 	}
 
 	//
@@ -101,6 +134,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectedClub = getArguments().getParcelable(SELECTED_CLUB_KEY);
+		// Only a fresh creation honours the requested tab; on re-creation the saved state decides the page.
+		if (savedInstanceState == null) {
+			int initialTab = getArguments().getInt(INITIAL_TAB_KEY, TAB_DETAILS);
+			if (isValidTab(initialTab)) {
+				pendingTab = initialTab;
+			}
+		}
 	}
 
 	@Override
@@ -145,11 +185,19 @@
 				getChildFragmentManager(),
 				new Fragment[]{detailsFragment, historyFragment, listFragment, friendsFragment}));
 		layoutTabs.setupWithViewPager(viewPager);
-		// Tab indices follow the fragment array order: details, history, activity feed, friends.
-		// Reordering the array means reordering these icons.
-		layoutTabs.getTabAt(0).setIcon(R.drawable.ic_pie_chart_white);
-		layoutTabs.getTabAt(1).setIcon(R.drawable.ic_chart_white);
-		layoutTabs.getTabAt(2).setIcon(R.drawable.ic_feed_white);
-		layoutTabs.getTabAt(3).setIcon(R.drawable.ic_friends_white);
+		// The TAB_ constants follow the fragment array order: details, history, activity feed, friends.
+		// Reordering the array means changing those constants, which also place these icons.
+		layoutTabs.getTabAt(TAB_DETAILS).setIcon(R.drawable.ic_pie_chart_white);
+		layoutTabs.getTabAt(TAB_HISTORY).setIcon(R.drawable.ic_chart_white);
+		layoutTabs.getTabAt(TAB_FEED).setIcon(R.drawable.ic_feed_white);
+		layoutTabs.getTabAt(TAB_FRIENDS).setIcon(R.drawable.ic_friends_white);
+		if (pendingTab != NO_PENDING_TAB) {
+			viewPager.setCurrentItem(pendingTab, false);
+			pendingTab = NO_PENDING_TAB;
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_DETAILS && tab <= TAB_FRIENDS;
 	}
 }
